Building the camera2 quirk list does avoidable string work during camera setup. For the slow-flash, torch-for-3A and ultra-wide flash quirks, the device model name is converted to upper or lower case again for each list entry tried, although it cannot change during the scan. On a device that matches nothing, which is probably the usual case, every entry in all three lists pays for it. The cost of these three checks should no longer include a case conversion per entry. The resulting quirks, their order and the conditions for each must stay exactly as they are.

Three of the device tests walk a list of model names or prefixes and call `toUpperCase(locale)` or `toLowerCase(locale)` on `Build.MODEL` inside the loop body. `Build.MODEL` and `locale` are both fixed for the whole walk, so every pass produces the same string. The loops stop at the first match, which means a device that is on none of the lists does the most work: one conversion for every entry, and usually a fresh string whenever the case really changes.

The upper-case form already exists by the time these loops run. `upperCase` is computed from `MODEL` just after `list2` is fetched, and the slow-flash loop then builds an identical `upperCase2` for each prefix. The lower-case form is also computed once, from `MODEL3`, for the `list3` check. I want both forms side by side at the first of those points, so `lowerCase` moves up next to `upperCase` and its later declaration goes away. `MODEL3` is itself `Build.MODEL`, so the `list3.contains(lowerCase)` test sees the same value as before.

Take a model of "Abc-12" and a slow-flash list of "XYZ", "QRS" and "ABC". Today the loop converts the name to "ABC-12" three times and matches on the third prefix. With the shared value it makes the same three `startsWith` calls against "ABC-12" and converts nothing inside the loop. The match still leads to the same lens-facing check, so `z2` is true only when that value is 1. If the list held only "XYZ" and "QRS", today's two conversions drop to none and `z2` stays false.

The torch scan differs from the other two because it compares whole names with `equals`, not prefixes. Once the conversion is out of the loop, what remains is a hand-written `contains`, so I use `list9.contains(upperCase)` followed by the lens-facing test. For "Abc-12" with entries "XYZ-1" and "ABC-12" and a lens-facing value of 0, both forms give true; with a value of 1, or with no value, both give false. Stopping at the first equal entry has no separate meaning here, since any duplicate entry would lead to the same lens check. The short-circuit also keeps the characteristic read limited to listed models.

The ultra-wide loop sits inside an `isEmpty` guard. With nothing expensive left in the body, that guard has no purpose: iterating an empty list leaves `z16` at its initial false. I drop it and its comment, and let the loop stand directly under `list10`. Its prefix test keeps the same arguments apart from the shared lower-case string, and a match still requires a lens-facing value of 1.

I considered simply hoisting a separate local in front of each loop. That would fix the per-entry cost, but it would leave more copies of the same two strings in one block. Storing the converted names in static fields would save a little more across repeated builds, but it adds class-level state for a value that is cheap to compute once per build. Two locals are enough. The straight `contains` checks elsewhere that convert the name once each are not a per-entry cost, so I leave them alone.

The order of the prefix lists does not affect the result, since any matching prefix leads to the same lens-facing check, but I keep it. The first matching prefix settles the answer and breaks out, even when the lens-facing check then fails. Both remaining loops retain that `break`. The locale is unchanged too, so list entries still have to be written in the matching case.

A test should pin down outcomes, not the number of conversions. For each of the three quirks it should cover a listed mixed-case model with the required lens-facing value, the same model with another value and with none, and an unlisted model. An empty prefix list for the ultra-wide check should give false. Since `Build.MODEL` is a static platform field, such a test probably needs a harness that can set it.

@@ -321,7 +321,10 @@
                     List list2 = CameraNoResponseWhenEnablingFlashQuirk.a;
                     String MODEL = Build.MODEL;
                     Locale locale = Locale.ROOT;
+                    // Both case forms of the model are worked out once here, so the list scans
+                    // further down do not convert the name again for every entry.
                     String upperCase = MODEL.toUpperCase(locale);
+                    String lowerCase = MODEL.toLowerCase(locale);
                     // Model lists are matched with case-sensitive contains after upper- or
                     // lower-casing the model in Locale.ROOT, so list entries must use that same
                     // case to match.
@@ -352,8 +355,7 @@
                     Iterator it = FlashTooSlowQuirk.a.iterator();
                     while (it.hasNext()) {
                         String s2 = (String) it.next();
-                        String upperCase2 = Build.MODEL.toUpperCase(locale);
-                        if (ByteArrayDecoder.startsWith(upperCase2, s2, false)) {
+                        if (ByteArrayDecoder.startsWith(upperCase, s2, false)) {
                             z2 = (lensFacing = (Integer) ((CameraCharacteristicsWrapper) cameraCharacteristicsHolder2).getCharacteristic(key2)) != null
                                     && lensFacing.intValue() == 1;
                             break;
@@ -366,7 +368,6 @@
                     // model with another lens gets no entry.
                     List list3 = ImageCaptureFailWithAutoFlashQuirk.a;
                     String MODEL3 = Build.MODEL;
-                    String lowerCase = MODEL3.toLowerCase(locale);
                     boolean z4 = list3.contains(lowerCase)
                             && (lensFacing = (Integer) ((CameraCharacteristicsWrapper) cameraCharacteristicsHolder2).getCharacteristic(key2)) != null
                             && lensFacing.intValue() == 0;
@@ -427,21 +428,12 @@
                     if (quirkSettings3.isQuirkEnabled(TextureViewIsClosedQuirk.class, false)) {
                         arrayList2.add(new TextureViewIsClosedQuirk());
                     }
-                    // Only the first matching model decides the result
-                    boolean z8 = false;
-                    // Exact model names in upper case are compared in list order, and the first
-                    // equal entry decides the result from the lens-facing check.
+                    // Exact model names in upper case are looked up in the list, and the
+                    // lens-facing check runs only for a listed model.
                     List list9 = TorchFlashRequiredFor3aUpdateQuirk.a;
-                    Iterator it2 = list9.iterator();
-                    while (it2.hasNext()) {
-                        String str2 = (String) it2.next();
-                        String upperCase4 = Build.MODEL.toUpperCase(locale);
-                        if (upperCase4.equals(str2)) {
-                            z8 = (lensFacing = (Integer) ((CameraCharacteristicsWrapper) cameraCharacteristicsHolder2).getCharacteristic(key2)) != null
-                                    && lensFacing.intValue() == 0;
-                            break;
-                        }
-                    }
+                    boolean z8 = list9.contains(upperCase)
+                            && (lensFacing = (Integer) ((CameraCharacteristicsWrapper) cameraCharacteristicsHolder2).getCharacteristic(key2)) != null
+                            && lensFacing.intValue() == 0;
                     if (quirkSettings3.isQuirkEnabled(TorchFlashRequiredFor3aUpdateQuirk.class, z8)) {
                         arrayList2.add(new TorchFlashRequiredFor3aUpdateQuirk());
                     }
@@ -520,18 +512,13 @@
                     // Only the first matching model prefix decides the result
                     boolean z16 = false;
                     List list10 = UltraWideFlashCaptureUnderexposureQuirk.a;
-                    // The isEmpty check skips the scan when no prefixes are listed, leaving the
-                    // result false.
-                    if (!list10.isEmpty()) {
-                        Iterator it3 = list10.iterator();
-                        while (it3.hasNext()) {
-                            String str3 = (String) it3.next();
-                            String lowerCase8 = Build.MODEL.toLowerCase(locale);
-                            if (ByteArrayDecoder.startsWith(lowerCase8, str3, false)) {
-                                z16 = (lensFacing = (Integer) ((CameraCharacteristicsWrapper) cameraCharacteristicsHolder2).getCharacteristic(key2)) != null
-                                        && lensFacing.intValue() == 1;
-                                break;
-                            }
+                    Iterator it3 = list10.iterator();
+                    while (it3.hasNext()) {
+                        String str3 = (String) it3.next();
+                        if (ByteArrayDecoder.startsWith(lowerCase, str3, false)) {
+                            z16 = (lensFacing = (Integer) ((CameraCharacteristicsWrapper) cameraCharacteristicsHolder2).getCharacteristic(key2)) != null
+                                    && lensFacing.intValue() == 1;
+                            break;
                         }
                     }
                     if (quirkSettings3.isQuirkEnabled(UltraWideFlashCaptureUnderexposureQuirk.class, z16)) {
